Screenshots taken through ScreenShot can fail without anyone knowing, and sometimes they crash the app. The shoot methods return nothing, so a caller cannot tell whether a usable image was written. If the PNG encoder reports failure, a truncated file is still left in place and its path is published as the current screenshot. A window whose visible frame does not fit the capture makes the status-bar crop throw out of shoot. Each capture also leaves the window's drawing cache switched on. The explicit-file overload fails when its directory is missing, although the default location is created on demand.

The capture path has two halves. takeScreenShot enables the decor view's drawing cache, builds it, and reads the bitmap. It takes the top of the visible display frame as the status bar height and copies everything below that line into a new bitmap. savePic opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. It then sets Constants.SHOOT_FILE_PATH. The three public shoot overloads only decide which file or bitmap goes in. All of them are void, and savePic swallows every exception. After a shot, a caller cannot learn whether an image exists other than by checking the file itself.

The first real gap is in savePic. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, compress returns false. The stream is still flushed and closed, and the path is still recorded. The comment just below says "The shared path is updated only after a successful write", but today that means a write that threw no exception, not one that produced a complete PNG. Code that later reads SHOOT_FILE_PATH gets a partial or empty file and has no reason to doubt it.

The second gap is the crop. Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight) throws IllegalArgumentException when y is negative or when the resulting height is zero or less. Nothing checks frame.top against the captured height. takeScreenShot is also called outside savePic's try block, so that exception escapes from shoot to the caller. Take a 1080x1920 capture. With a top of 60 the crop is 1080x1860 from y = 60, as the existing comment says. With a top of 1920 it asks for height 0, and with a top of -10 it asks for y = -10. Both throw. A window that is not laid out yet, or that reports an odd frame, is probably how these values arise.

Third, the drawing cache is switched on and never switched back. destroyDrawingCache only runs when b1 is non-null, so a null capture also leaves the cache state behind. That is wasted memory for the rest of the activity's life. Fourth, shoot(Activity, File) never makes sure the parent directory exists, while the default overloads create the screenshot cache directory themselves. The FileNotFoundException that follows is printed and dropped.

What I want is one outcome for all overloads. shoot returns true exactly when a complete image was written and its path published. It returns false otherwise, and a false never leaves a half-written file under that name. I change the public shoot methods from void to boolean. Existing call sites are plain statements, ScreenShot.shoot(about) and ScreenShot.shoot(about, (Bitmap) null) among them, so they still compile and do what they do now. setLeftShootPath stays void, because it deliberately writes no image and has nothing to report.

I considered writing to a temporary file and renaming it over "shoot", so that a failed capture keeps the previous image. That would change what shoot(activity, (Bitmap) null) does today: the old file is deleted and nothing replaces it. Code around the program probably relies on that clearing, as setLeftShootPath does on purpose. So I keep the delete-before-capture order and the existing comment describing it. The fix is only that a failed write cleans up after itself instead of leaving debris behind.

In savePic, a null bitmap returns false straight away. That keeps today's behaviour of not touching the file at all in that case. Otherwise the stream is opened, compress's result is kept, and the stream is flushed and closed. fos is then nulled so the finally block does not close it a second time. Only if compress returned true are the path set and true returned. Every other route reaches a cleanup after the finally block that removes the file and returns false. These routes are a false from compress, a FileNotFoundException, or any other exception during compress, flush or close. The old `null != fos` check could never fail after a constructor call, so it goes.

That cleanup uses isFile rather than exists. If the target path is a directory, opening it throws FileNotFoundException. exists would be true there, and delete would remove the directory if it happened to be empty. isFile limits the cleanup to what savePic could actually have written.

In takeScreenShot I remember isDrawingCacheEnabled before turning it on. After the crop I always call destroyDrawingCache and restore the previous setting, whether or not a bitmap came back. For the crop, I use the measured frame.top when it lies inside the capture, that is at least 0 and below b1's height. Otherwise I crop nothing and keep the whole image, with a log line giving both numbers. I prefer the uncropped image to returning null. A screenshot with a status bar on top is still useful, and a null would turn a layout quirk into a failed shot. I also require the cache bitmap to have a positive width and height before cropping, because createBitmap would throw on an empty source as well.

With the new lines, the 1080x1920 capture with top 60 still comes out as 1080x1860 from y = 60, and shoot returns true. With a top of 1920 or -10, the result is the full 1080x1920 image written to the file and a return of true, where today an IllegalArgumentException leaves shoot. A bitmap whose compress returns false now leaves no "shoot" file and an unchanged SHOOT_FILE_PATH, and the call returns false. Today it leaves a truncated file and a published path.

The three default-location methods repeat the same directory creation, the same "shoot" name and the same deletion. I move that into one private helper so the overloads really do differ only in their source. I carry the existing comments over with it: the fixed name without an extension, and the warning that the old image is gone before capture. A second small helper creates a directory and logs when mkdirs fails instead of ignoring it. shoot(Activity, File) uses the same helper on file.getParentFile(), and it tolerates a null parent for a bare relative name. The log of the save address stays in the shoot overloads and not in setLeftShootPath, as today. It now comes after the old file is cleared instead of before, which changes nothing a caller sees.

The header comment has to mention the return value and the cleanup on failure, and that every overload creates a missing directory. The remaining comments inside takeScreenShot still hold, including the one saying a null cache makes savePic write nothing.

Tests should pin several things. shoot(about, (Bitmap) null) returns false, leaves no default file and does not change SHOOT_FILE_PATH. A real bitmap passed to shoot(activity, bitmap) returns true and publishes the default file's absolute path. shoot(activity, file) with a file in a directory that does not exist yet returns true when a capture is available, and the directory then exists. The decor view's drawing cache setting after a shot matches what it was before. setLeftShootPath still clears the default file and records its path.

@@ -2,8 +2,11 @@
  * Captures the current activity window as a bitmap, crops off the status bar, and writes it as PNG
  * to a file named "shoot". By default that file is in the screenshot cache directory from
  * SDCardUtil. A successful write records the file's absolute path in the shared
- * Constants.SHOOT_FILE_PATH. The shoot overloads differ only in where the file or bitmap comes
- * from. setLeftShootPath clears the default file and records its path without writing an image.
+ * Constants.SHOOT_FILE_PATH, and each shoot overload returns whether a complete image was written.
+ * A failed or incomplete write removes the file and leaves the shared path unchanged. The shoot
+ * overloads differ only in where the file or bitmap comes from, and all of them create a missing
+ * target directory. setLeftShootPath clears the default file and records its path without
+ * writing an image.
  */
 package com.lorririx.smart.utils;
 
@@ -33,6 +36,9 @@
 	private static Bitmap takeScreenShot(Activity activity) {
 		//创建一个view先获取到整个activity的view进行处理获取视频不算做
 		View view = activity.getWindow().getDecorView();
+		// Remember whether the window already kept a drawing cache, so a capture does not leave it
+		// switched on for the rest of the activity's life.
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		// The drawing cache must be enabled and built before getDrawingCache can return the window
 		// contents. A null result makes this method return null, and savePic then writes nothing.
@@ -49,11 +55,22 @@
 		LogHelper.i("TAG", "" + statusBarHeight);
 
 		Bitmap b = null;
-		if (null != b1) {
+		if (null != b1 && b1.getWidth() > 0 && b1.getHeight() > 0) {
+			int cropTop = statusBarHeight;
+			if (cropTop < 0 || cropTop >= b1.getHeight()) {
+				// The visible frame does not fit this capture, for example a window that is not laid
+				// out yet. Cropping would ask for an empty or out-of-range area and throw, so the
+				// whole image is kept instead.
+				LogHelper.i(TAG, "status bar height " + statusBarHeight + " does not fit height "
+						+ b1.getHeight() + ", not cropping");
+				cropTop = 0;
+			}
 			// 去掉状态栏
-			b = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(),b1.getHeight() - statusBarHeight);
-			view.destroyDrawingCache();
+			b = Bitmap.createBitmap(b1, 0, cropTop, b1.getWidth(), b1.getHeight() - cropTop);
 		}
+		// Release the cache on every path, including a null capture, and restore the previous state.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
 		return b;
 	}
 
@@ -61,22 +78,27 @@
 	 * 保存图片
 	 * 
 	 * @param b
+	 * @return true if b was written completely and its path recorded
 	 */
-	private static void savePic(Bitmap b, File shootFile) {
+	private static boolean savePic(Bitmap b, File shootFile) {
+		if (b == null) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
-			if (b != null) {
-				fos = new FileOutputStream(shootFile);
-				if (null != fos) {
-					// PNG is lossless, so the quality value 90 has no effect on the output.
-					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-					// The shared path is updated only after a successful write, so a failure
-					// leaves the previous value in place.
-					Constants.SHOOT_FILE_PATH = shootFile.getAbsolutePath();
-				}
+			fos = new FileOutputStream(shootFile);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (compressed) {
+				// The shared path is updated only after a complete write, so a failure
+				// leaves the previous value in place.
+				Constants.SHOOT_FILE_PATH = shootFile.getAbsolutePath();
+				return true;
 			}
+			LogHelper.i(TAG, "Image compression failed: " + shootFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -89,53 +111,67 @@
 				}
 			}
 		}
+		// Whatever reached the file is incomplete, so it is removed rather than left to be read
+		// as a screenshot.
+		if (shootFile.isFile()) {
+			shootFile.delete();
+		}
+		return false;
 	}
 
-	public static void shoot(Activity activity) {
+	/**
+	 * Makes sure the screenshot cache directory exists and clears the previous default shot.
+	 */
+	private static File prepareDefaultShootFile() {
 		File shootDir = new File(SDCardUtil.getScreenShotExternalStorageCacheDir());
-		if(!shootDir.exists()){
-			shootDir.mkdirs();
-		}
+		ensureDirectory(shootDir);
 		// The fixed name has no extension, and each call overwrites the previous shot.
 		File shootFile = new File(shootDir, "shoot");
-		LogHelper.i(TAG, "图片保存地址=" + shootFile.getAbsolutePath());
 		if (shootFile.exists()) {
 			// Deleted before capturing. If the capture returns null, the old image is gone and
 			// nothing replaces it.
 			shootFile.delete();
 		}
-		ScreenShot.savePic(ScreenShot.takeScreenShot(activity), shootFile);
+		return shootFile;
+	}
+
+	private static void ensureDirectory(File dir) {
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			LogHelper.i(TAG, "Could not create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @return true if a screenshot was written to the default file
+	 */
+	public static boolean shoot(Activity activity) {
+		File shootFile = prepareDefaultShootFile();
+		LogHelper.i(TAG, "图片保存地址=" + shootFile.getAbsolutePath());
+		return ScreenShot.savePic(ScreenShot.takeScreenShot(activity), shootFile);
 	}
 	
-	public static void shoot(Activity activity, File file) {
+	/**
+	 * @return true if a screenshot was written to file
+	 */
+	public static boolean shoot(Activity activity, File file) {
 		if (file.exists()) {
 			file.delete();
 		}
-		ScreenShot.savePic(ScreenShot.takeScreenShot(activity), file);
+		ensureDirectory(file.getParentFile());
+		return ScreenShot.savePic(ScreenShot.takeScreenShot(activity), file);
 	}
 	
-	public static void shoot(Activity activity, Bitmap bitmap) {
-		File shootDir = new File(SDCardUtil.getScreenShotExternalStorageCacheDir());
-		if(!shootDir.exists()){
-			shootDir.mkdirs();
-		}
-		File shootFile = new File(shootDir, "shoot");
+	/**
+	 * @return true if bitmap was written to the default file
+	 */
+	public static boolean shoot(Activity activity, Bitmap bitmap) {
+		File shootFile = prepareDefaultShootFile();
 		LogHelper.i(TAG, "图片保存地址=" + shootFile.getAbsolutePath());
-		if (shootFile.exists()) {
-			shootFile.delete();
-		}
-		savePic(bitmap, shootFile);
+		return savePic(bitmap, shootFile);
 	}
 	
 	public static void setLeftShootPath(Activity activity) {
-		File shootDir = new File(SDCardUtil.getScreenShotExternalStorageCacheDir());
-		if(!shootDir.exists()){
-			shootDir.mkdirs();
-		}
-		File shootFile = new File(shootDir, "shoot");
-		if (shootFile.exists()) {
-			shootFile.delete();
-		}
+		File shootFile = prepareDefaultShootFile();
 		// Records the path of the now-absent default file without writing an image.
 		Constants.SHOOT_FILE_PATH = shootFile.getAbsolutePath();
 	}
